An UnbindResp that arrives with a result code that E9ABResultCode does not know cannot be relayed or logged faithfully. The code read from the wire is handed straight to E9ABResultCode.get and the number itself is discarded. If the lookup finds nothing, writing the message back out throws a NullPointerException and the message prints as "UnbindResp []". The response should keep the code exactly as received, write it back unchanged and show it when printed. Behaviour for known codes and for messages built with setResult should stay as it is.

Today deserializeBody reads four big-endian bytes with readInt and passes them straight into E9ABResultCode.get. Only the enum that comes back is stored in result, and the int itself is thrown away. For every code the enum knows this is harmless. For a code it does not know, what happens depends on get. It probably returns null, or perhaps a catch-all constant; whether it could instead throw still has to be checked. In the null case the object is left with result == null. serializeBody then calls result.getCode() and throws a NullPointerException. toString skips the null and prints "UnbindResp []", which looks exactly like a message that never had a code at all.

So the cause is that the wire value has nowhere to live except inside an enum lookup that may not cover it. A server running a newer code table, or one that sends a vendor-specific code, breaks any component that decodes this response and passes it on. It also hides the real value from anyone reading the logs.

One obvious alternative is to guard serializeBody against a null result and write some fallback code. That would invent a value the peer never sent, and there is no safe constant to pick. Another is to make E9ABResultCode.get never return null, but that changes a shared type that other messages probably rely on. I prefer to keep the raw number next to the enum in this class. I add a nullable Integer field, resultCode, which holds the code exactly as read from the wire or as set through setResult.

setResult fills resultCode from result.getCode(), or clears it when given null, so the two fields never disagree after a caller sets them. deserializeBody stores the int it read, then still calls E9ABResultCode.get on it, so getResult returns the same thing as before. serializeBody writes resultCode when it is present and otherwise falls back to result.getCode(). If neither is set, that fallback still throws the same NullPointerException from getCode as today, and I update the comment to say so. Preferring the raw code also covers the catch-all case: if get maps an unknown code to a generic constant, the original number is written back rather than that constant's code. I add a public getResultCode so callers can read the raw value. getResult keeps its signature and meaning.

toString still prints "result=" followed by the enum when result is set, so output for known codes does not change. Only when result is null but a raw code exists does it print "resultCode=" and the number. A fresh object still prints "UnbindResp []". I reword that comment to describe both cases.

Two examples show the difference. With a known code, say the one for success, the bytes read are the enum's code. Both fields are filled, serializeBody writes the same four bytes as before and toString prints the same text. With an unknown code such as 0x00007FFF, where get returns null, the present lines end with result == null: serializeBody throws and toString prints "UnbindResp []". The new lines keep resultCode = 32767, serializeBody writes 00 00 7F FF again, and toString prints "UnbindResp [resultCode=32767]".

Edge cases remain. An instance restored by Java serialization from before this field existed has resultCode == null, but serializeBody falls back to result.getCode(), so it behaves as it does now. The explicit serialVersionUID keeps such streams readable. Calling setResult after deserializing an unknown code replaces the raw value, so a caller's own choice always wins. If get turns out to throw for unknown codes, readInt has already consumed the bytes and this change does not help. That would need separate handling in the enum.

A test should pin down three things. A round trip of a body carrying an unknown int must produce identical bytes and a toString with that number. A round trip of a known code must give the same enum from getResult and the same bytes as before. Serializing a fresh UnbindResp must still throw NullPointerException.

@@ -37,6 +37,12 @@
     
     private E9ABResultCode result;
 
+    /**
+     * The code exactly as set or as read from the wire, kept even when E9ABResultCode
+     * has no constant for it, so that a received response can be written out unchanged.
+     */
+    private Integer resultCode;
+
     public UnbindResp() {
         super(0x8100_0002);
     }
@@ -51,15 +57,25 @@
 
     public void setResult(E9ABResultCode result) {
         this.result = result;
+        this.resultCode = result != null ? Integer.valueOf(result.getCode()) : null;
+    }
+
+    /**
+     * Returns the raw result code, or null if none has been set or read.
+     */
+    public Integer getResultCode() {
+        return resultCode;
     }
     
     @Override
     public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
         if (out != null) {
             DataOutputStream dataOut = new DataOutputStream(out);
-            // writeInt passes its four bytes straight to out; result must be set, or getCode
-            // throws NullPointerException.
-            dataOut.writeInt(result.getCode());
+            // writeInt passes its four bytes straight to out. The raw code is preferred so that
+            // a code without an E9ABResultCode constant is written back unchanged; if neither it
+            // nor result is set, getCode throws NullPointerException.
+            int code = resultCode != null ? resultCode.intValue() : result.getCode();
+            dataOut.writeInt(code);
         }
     }
 
@@ -74,7 +90,9 @@
             }else {
                 dataIn = new DataInputStream(in);
             }
-            result = E9ABResultCode.get(dataIn.readInt());
+            int code = dataIn.readInt();
+            resultCode = Integer.valueOf(code);
+            result = E9ABResultCode.get(code);
         }    
     }
 
@@ -87,9 +105,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("UnbindResp [");
-        // Only a non-null result is printed, so a fresh object prints UnbindResp [].
+        // A fresh object prints UnbindResp []; a code without an E9ABResultCode constant
+        // is printed as its raw number.
         if (result != null) {
             builder.append("result=").append(result);
+        } else if (resultCode != null) {
+            builder.append("resultCode=").append(resultCode);
         }
         builder.append("]");
         return builder.toString();
